The cloud room list has no answer for a load that never comes back. A pull-to-refresh keeps its indicator running until rooms arrive, so an unanswered request leaves it spinning, and a first load that goes unanswered leaves the list empty until the user thinks to pull.

A pull that gets no answer within 15 seconds should end and be marked as failed. If the latest load went unanswered for that long, returning to the screen should load the rooms again on its own. Rooms that arrive late should still be displayed, and nothing should fire after the screen is destroyed.

Today there are two places that ask for rooms: the end of `initData` and the refresh listener in `initListeners`. Both cast `presenter` to `CloudRoomListPresenter` and call `loadCloudRooms()`, and neither records that a request is outstanding. The only reply this screen handles is `showCloudRooms`, which replaces the adapter's rows and then calls `finishRefresh()`. The end of a pull is therefore tied entirely to a successful answer.

That is the cause of the problem. If the presenter has no rooms to deliver because the request failed or the reply got lost, the activity has no event to react to. The presenter probably handles some errors itself, but nothing in the listener or in `showCloudRooms` turns such an error into the end of a refresh. The first load is quieter still: it shows no indicator, so an unanswered one simply leaves an empty list that looks like an account without rooms.

The textbook fix is a failure callback from the presenter, next to `showCloudRooms`. That means changing the view interface and the presenter, and it only covers failures the presenter notices. A reply that never arrives would still leave the indicator spinning. A time limit kept in the activity covers both cases and leaves the contract with the presenter alone. If an explicit failure callback is introduced later, it can end the wait early and the time limit remains useful as a backstop.

I route both callers through a single private function, `requestRooms`. It clears `loadTimedOut`, cancels any earlier `loadTimeout`, posts a new one with a delay of `LOAD_TIMEOUT_MS`, and only then calls the presenter. The order matters: if the presenter answers synchronously, for example from a cache, `showCloudRooms` has to find the timer already posted so that it can cancel it. Posting after the call would leave a timer running for a load that had already been answered.

When the delay runs out, `loadTimeout` sets `loadTimedOut` and calls `finishRefresh(false)`, which is the refresh layout's own way to end a pull as unsuccessful. This saves me from inventing a message text, and the refresh header decides how to present the failure. For the first load there is normally no refresh in progress, so that call should have nothing to end. `showCloudRooms` already calls `finishRefresh()` in the same situation after the first load, so this is not a new kind of call for the layout.

The flag is what makes recovery possible. `onStart` asks for rooms again only if `loadTimedOut` is true. On the first start it is false, because `initData` has just begun a fresh wait, so opening the screen does not load twice. I don't reload on every return, because that would add a request each time the user comes back from a room's detail screen even when the rows are fine. The automatic reload shows no indicator, just like the first load. It relies on the presenter staying attached while the activity is stopped, which is probably the case but should be checked in `BaseActivity`.

Take a pull at second 0 with no reply at all. Under the present lines the listener calls `loadCloudRooms()` and the indicator is still running at second 60. Under the new lines `finishRefresh(false)` runs at second 15 and `loadTimedOut` becomes true. If the user leaves and returns at second 60, `onStart` starts another load with its own 15 seconds. Now take a pull whose three rooms arrive at second 2: `showCloudRooms` fills the rows, cancels the timer and ends the refresh normally, as it does now.

Late answers need some thought. If rooms arrive at second 20, after the pull was marked as failed, `showCloudRooms` still fills the list and resets `loadTimedOut`, so the next return does not reload needlessly. If the user has pulled again by then, the late answer also ends that second pull, because answers carry nothing that ties them to a request. I accept this: the user sees rooms, and the second answer replaces them when it comes. Finally, `onDestroy` cancels the timer, so it cannot touch the views of a destroyed screen or hold on to the activity.

A test should use a presenter that can stay silent and a main looper whose clock can be advanced. It should pin down that a silent pull is still refreshing just before 15 seconds and has ended after it, that a stop and start then causes exactly one more load, and that an answered load causes none. It should also check that a second pull gets its full 15 seconds rather than the remainder of the first wait, and that destroying the activity leaves no timer pending.

@@ -3,10 +3,14 @@
  * initData builds the adapter and asks the presenter for the first load. It also wires the
  * adapter's click callback to an ARouter navigation that carries the room as the serializable
  * "cloud_room_info" extra, which the detail screen reads. Each pull-to-refresh asks the presenter
- * again. The presenter answers through showCloudRooms.
+ * again. The presenter answers through showCloudRooms. A load that gets no answer within
+ * LOAD_TIMEOUT_MS ends a running pull-to-refresh as failed, and the rooms are asked for again the
+ * next time the screen is started.
  */
 package com.sellavo.video.home.page.addressbook.cloudroom
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,20 @@
 @Route(path = "/home/cloudroomlistactivity")
 class CloudRoomListActivity : BaseActivity(),CloudRoomListView {
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     private var adapter: CloudRoomAdapter? = null
+
+    // True when the latest load has waited LOAD_TIMEOUT_MS and no answer has come since.
+    private var loadTimedOut = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return CloudRoomListPresenter()
     }
@@ -39,12 +56,33 @@
             it.layoutManager = LinearLayoutManager(this@CloudRoomListActivity,LinearLayoutManager.VERTICAL,false)
             it.adapter = adapter
         }
+        requestRooms()
+    }
+
+    // Every load starts here, so each one gets its own full wait. The timeout is posted before the
+    // presenter is asked, so that even an immediate answer can cancel it.
+    private fun requestRooms() {
+        loadTimedOut = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // The cast relies on presenter being the CloudRoomListPresenter that createPresenter
         // builds.
         presenter.let {
             (it as CloudRoomListPresenter).loadCloudRooms()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initData has just asked, so this only recovers an unanswered load.
+        if (loadTimedOut) {
+            requestRooms()
+        }
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -61,9 +99,7 @@
             it.c()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            presenter.let {
-                (it as CloudRoomListPresenter).loadCloudRooms()
-            }
+            requestRooms()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -78,6 +114,9 @@
         adapter?.rooms?.clear()
         adapter?.rooms?.addAll(rooms)
         adapter?.notifyDataSetChanged()
+        // A late answer counts too: the rooms are here, so the next start need not load again.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimedOut = false
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 }
